The events of the following screen form one flat list in which every case shares nothing but the top-level type. A collector that wants to treat related events alike, for example everything that only refreshes the list or everything that leaves the screen, has to name each case. Likes, saves and comment counts all carry a post id, yet it cannot be read without first knowing which of the three arrived. Let collectors handle related events together, and read the post id of any count change directly. Existing code that posts or matches individual events must keep working unchanged.

Every case in FollowingEvent declares FollowingEvent itself as its only supertype. The compiler therefore knows that LikeChanged and ShareFeed are both events, but not that the first one touches a row in the list while the second one leaves the screen. That knowledge lives only in the names, so any collector that cares about the difference has to spell out each case. When a new case arrives, each such collector has to work out again where it belongs.

The clearest symptom is postId. LikeChanged, SavedPostChanged and CommentCountChanged each declare their own val postId: Int, and the three properties are unrelated as far as the type system is concerned. The comment explaining that the receiver must locate the post in its current list sits on LikeChanged alone, although the other two identify their post in the same way. The missing piece is a shared type for these three, and that type is also the right home for the comment.

I will add four sealed interfaces directly under FollowingEvent: ListUpdate, Navigation, Dialog and Message. Each case moves under exactly one of them. Below ListUpdate goes a narrower PostCountUpdate that declares postId, and the three count events override it. PostItemChanged and FollowerCountChanged stay plain ListUpdate cases, because one carries a whole SocialPost and the other a SocialUser, so neither has a postId of its own to offer.

The alternative would be an enum property such as a category on every event. That gives a collector something to compare, but no smart cast, so postId would still be out of reach after the check. Another option is to put a nullable postId on FollowingEvent, which would force a meaningless null on Toast and NavigateLoginSignup. Nested sealed interfaces avoid both problems, and they keep the property the type already advertises, namely that a when needs no else branch.

Take LikeChanged(postId = 42, likeCount = 7, isLiked = true). Today a collector holding it as a FollowingEvent can only reach 42 after checking for LikeChanged specifically, and it needs two more checks to cover saves and comments. With the new hierarchy, one check for PostCountUpdate gives access to postId, and it yields 42 here just as it does for SavedPostChanged(42, null, false). The primary constructors keep their parameters in the same order and with the same types, so equality, copying and the printed form of these data classes stay as they are.

ShowProfileReportDialog(postId = 42, user = someone) is the case that could mislead. It has a postId as well, but it opens a dialog and changes no count, so it belongs to Dialog and must not match PostCountUpdate. If it did, a collector that refreshes rows by id would react to a report request. ShareFeed needs a decision too: the fragment answers it by starting an activity, so I treat it as Navigation. NavigateLoginSignup remains a data object, and only its supertype changes.

Compatibility rests on the fact that every case is still a FollowingEvent, now through one or two intermediate interfaces. FollowingFragment matches individual cases such as CommentCountChanged and FollowerCountChanged, and the view model posts events like SavedPostChanged with positional arguments. Both keep compiling, because no case is renamed and no constructor changes its shape. A when that lists all the individual cases also stays exhaustive, since the compiler follows sealed subtypes down to the leaves.

There is one new trap: a when can now mix a group with one of its own members. If the Dialog branch comes first, a later ShowMyPostDialog branch is never reached. I will state the ordering rule in the comment on FollowingEvent, next to the meaning of the four groups, because that is where someone writing a collector will look. The file header says that collectors only need to match the nested types, so it should also mention that they can match through a group.

A test should pin the grouping down. A when expression over the four groups without an else branch proves at compile time that no case sits outside them. On top of that, I would check that the three count events, read as PostCountUpdate, return the postId they were built with, and that ShowProfileReportDialog, PostItemChanged and FollowerCountChanged are not PostCountUpdate.

@@ -2,7 +2,7 @@
  * Defines the one-off events the following screen emits for its UI to act on, covering navigation,
  * like, save, comment and follower count updates, dialogs, toasts, snack bars and sharing. The
  * companion adds builder aliases that return existing cases, so collectors only need to match the
- * nested types.
+ * nested types, either one by one or through the group each case belongs to.
  */
 package com.dorrivan.kream.ui.social.following
 
@@ -13,47 +13,60 @@
 import com.dorrivan.kream.ui.social.feed.viewholder.UploadItem.DefaultUploadItem
 
 /**
- * Being sealed, a when over these cases is exhaustive without an else branch.
+ * Being sealed, a when over these cases is exhaustive without an else branch. Every case belongs to
+ * exactly one of four groups, and a when over the groups is exhaustive as well: ListUpdate changes
+ * what the listed posts show, Navigation leaves the screen, Dialog opens over it and Message shows
+ * a short text. In a when that mixes both, the branch of a case must precede that of its group.
  */
 sealed interface FollowingEvent {
-    data class NavigateProductDetail(val productDetailArgs: ProductDetailArgs) : FollowingEvent
+    sealed interface ListUpdate : FollowingEvent
+    sealed interface Navigation : FollowingEvent
+    sealed interface Dialog : FollowingEvent
+    sealed interface Message : FollowingEvent
+
+    data class NavigateProductDetail(val productDetailArgs: ProductDetailArgs) : Navigation
+
     /**
      * The post is identified by postId alone, so the receiver must locate it in its current list.
      */
+    sealed interface PostCountUpdate : ListUpdate {
+        val postId: Int
+    }
+
     data class LikeChanged(
-        val postId: Int,
+        override val postId: Int,
         val likeCount: Long?,
         val isLiked: Boolean
-    ) : FollowingEvent
+    ) : PostCountUpdate
 
     data class SavedPostChanged(
-        val postId: Int,
+        override val postId: Int,
         val savedCount: Long?,
         val isSaved: Boolean
-    ) : FollowingEvent
+    ) : PostCountUpdate
 
-    data class CommentCountChanged(val postId: Int, val commentCount: Long?) : FollowingEvent
-    data class FollowerCountChanged(val socialUser: SocialUser, val followerCount: Int?) : FollowingEvent
-    data class PostItemChanged(val editedPost: SocialPost) : FollowingEvent
-    data class ShowBlockUserAlertDialog(val user: SocialUser) : FollowingEvent
-    data class ShowMyPostDialog(val post: SocialPost) : FollowingEvent
+    data class CommentCountChanged(override val postId: Int, val commentCount: Long?) : PostCountUpdate
+    data class FollowerCountChanged(val socialUser: SocialUser, val followerCount: Int?) : ListUpdate
+    data class PostItemChanged(val editedPost: SocialPost) : ListUpdate
+    data class ShowBlockUserAlertDialog(val user: SocialUser) : Dialog
+    data class ShowMyPostDialog(val post: SocialPost) : Dialog
     data class ShowProfileReportDialog(
         val postId: Int,
         val user: SocialUser
-    ) : FollowingEvent
+    ) : Dialog
 
-    data class Toast(val message: String) : FollowingEvent
+    data class Toast(val message: String) : Message
 
     data class ShowSnackBar(
         val imageUrl: String?,
         val textResId: Int,
         val actionResId: Int
-    ) : FollowingEvent
+    ) : Message
 
-    data object NavigateLoginSignup : FollowingEvent
-    data class NavigateSocialFeed(val socialArgs: SocialArgs) : FollowingEvent
-    data class ShareFeed(val shareFeedUrl: String) : FollowingEvent
-    data class ShowPostingFailDialog(val item: DefaultUploadItem) : FollowingEvent
+    data object NavigateLoginSignup : Navigation
+    data class NavigateSocialFeed(val socialArgs: SocialArgs) : Navigation
+    data class ShareFeed(val shareFeedUrl: String) : Navigation
+    data class ShowPostingFailDialog(val item: DefaultUploadItem) : Dialog
 
     /** The events under the names FollowingViewModel posts them. */
     companion object {
